The network list shown while linking a device repeats a name once for every access point that broadcasts it, so a home with several repeaters shows the same network several times. When the device's own network is one of these, the highlighted row and the network actually chosen can be different entries. Show each network once, represented by its strongest access point, with highlight and choice always agreeing. Open and secured networks sharing a name stay separate, as do unnamed ones. A name reported in quotes counts as the same network. Row order stays as it is.

The list the user sees is built inside the task that showNetworkList posts. It checks whether the device's own network appears in the scan, puts a placeholder entry first if it does not, drops entries whose BSSID WifiUtils.isDeviceMac accepts, sorts the rest by signal and hands the result to the adapter. Nowhere along that path are two entries with the same name merged into one. Every access point that survives the filter becomes a row, so a network served by three repeaters takes three rows.

For the user those rows are the same choice. They carry one name and would normally want the same password, so the repetition only makes the list longer and raises a question with no useful answer. The entries do differ in signal, and the strongest is the natural one to stand for the whole network.

The repetition also causes a worse problem in preselection. The highlight comes from findNetworkIndex, which returns the first matching index in the sorted list. The shared selection comes from selectCurrentNetwork, which walks every row and, as its own comment says, leaves the last match selected. With one match the two agree. With several, the highlight sits on the strongest entry while LinkDeviceAddActivity.selectedApScan holds the weakest.

Take a scan with Home at 70, Cafe at 55 and Home again at 40, all secured, with the device on Home. Today the sorted rows are Home 70, Cafe 55, Home 40. The index given to the adapter is 0, yet the walk ends with the entry at 40 as the shared selection. With the new code the rows are Home 70 and Cafe 55, the index is 0, and the selection is that same entry at 70.

I could cure only the mismatch by stopping the walk at the first match. That would make highlight and selection agree, but the duplicate rows would remain, and tapping another Home row would still be a meaningless choice. So I collapse the entries before they reach the adapter. I still stop the walk at the first match, because one case can legitimately leave two rows with the same name.

That case is an open network and a secured one sharing a name. They are not interchangeable: one needs a password and the other does not, and folding them together by signal alone could hide the one the user wants. I therefore key the merge on name plus whether Encry is exactly "NONE". I write the comparison with the literal first, so an entry without an Encry value counts as secured and does not break the building of the whole list.

For example, with Home open at 60 and Home secured at 50, both rows stay, in that order. If the device is on Home, the highlight falls on index 0, and the walk now also stops there instead of moving on to the secured row. This is a choice by strength, since a name alone cannot tell the two apart. The user can still tap the other row.

Unnamed entries need separate care. Hidden access points may all report an empty SSID, and an empty name says nothing about whether two of them belong together. Merging them would claim something the scan does not support, so I let each one through as its own row, as happens today. They still take part in the sort with everything else.

The name used for comparison matters too. The check for the device's own network and findNetworkIndex compare decoded SSIDs, while selectCurrentNetwork compares them with quotes stripped as well. If a scan reports the name in quotes and decoding leaves them in place, the first two find no match. The list then gains a placeholder at RSSI 100 next to the real entry, and the walk matches both. A small helper, comparableName, gives the quote-stripped decoded form, and findNetworkIndex and the merge both use it.

This has to cover the placeholder check as well as the merge. If I merged on the stripped name but left the old check alone, the placeholder with its RSSI of 100 would beat the real entry inside the merge, and the entry's real security and channel would disappear from the list. So the presence test becomes a call to findNetworkIndex on the raw scan. For a quoted Home with the device on Home, it now returns the entry's index and no placeholder is created. When the name is truly absent it returns -1 and the placeholder goes in as before.

The hand-written sorting loops can go at the same time, since the merged result needs ordering anyway and a comparator states the rule in a few lines. The rule itself must not move: higher RSSI first, and on equal RSSI the larger raw SSID first. With A at 50, B at 60 and C at 60, the loops give C, B, A, and the comparator gives the same. I compare with greater-than and less-than rather than by subtraction, which leaves no room for overflow.

Collections.sort is stable, so entries equal on both counts keep the order in which they went in. A LinkedHashMap holds the merged entries in scan order, which makes that order predictable for an open and a secured row with identical name and signal. On equal signal within one network I keep the entry seen first. The filter on isDeviceMac stays ahead of the merge, because otherwise an excluded entry could win on strength and stand in for a usable one.

One consequence touches saved passwords. The walk looks the password up in passwordStore, which its field comment probably still describes as keyed by the raw SSID. If two access points spell the same name differently in raw form, the surviving entry decides which key is read. That was already so with the last match, so I leave the store and its keys alone. LinkDeviceAddActivity creates this fragment through its constructor without arguments, and nothing in that changes.

A test should give buildDisplayList's inputs through the scan result and look at the adapter's rows. It should pin the Home, Cafe, Home case with its two rows and an agreeing index and selection, the open and secured pair staying apart, two unnamed entries both surviving, and a quoted name producing no placeholder. One more case with no repeated names, such as A, B and C above, should confirm that the order stays C, B, A.

@@ -64,8 +64,11 @@
 import com.galsaza.view.pagesmsccontent.calderio.LinkDeviceAddActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -210,7 +213,14 @@
     }
 
     /**
-     * Returns the first index whose decoded SSID equals the decoded ssid argument, or -1 for a
+     * Decoded SSID with quotes stripped: the form in which two network names are compared.
+     */
+    private String comparableName(String ssid) {
+        return WAApplication.stripQuotes(SsidUtils.decodeSsid(ssid));
+    }
+
+    /**
+     * Returns the first index whose comparable name equals that of the ssid argument, or -1 for a
      * null or empty list or when nothing matches.
      */
     private int findNetworkIndex(List<ApScanItem> networks, String ssid) {
@@ -219,7 +229,7 @@
         }
         for (int i = 0; i < networks.size(); i++) {
             ApScanItem network = networks.get(i);
-            if (SsidUtils.decodeSsid(ssid).equals(SsidUtils.decodeSsid(network.SSID))) {
+            if (comparableName(ssid).equals(comparableName(network.SSID))) {
                 return i;
             }
         }
@@ -312,19 +322,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean isContain = false;
                 // Shows the list, hides the refresh text and enables Next.
                 updateLoadingState(true);
-                for (int i = 0; i < networks.size(); i++) {
-                    String compString = SsidUtils.decodeSsid(networks.get(i).SSID);
-                    if (ssid.equals(compString)) {
-                        isContain = true;
-                        break;
-                    }
-                }
                 // The device's own network is missing from the scan, so a placeholder row is put
                 // first; its RSSI of 100 ranks it above any entry with a lower RSSI after sorting.
-                if (!isContain && ssid != null && ssid.length() > 0) {
+                if (ssid != null && ssid.length() > 0 && findNetworkIndex(networks, ssid) < 0) {
                     ApScanItem newItem = new ApScanItem();
                     newItem.SSID = ssid;
                     newItem.BSSID = "00:00:00:00:00:01";
@@ -334,37 +336,7 @@
                     newItem.Encry = "";
                     networks.add(0, newItem);
                 }
-                List<ApScanItem> filteredNetworks = new ArrayList<>();
-                for (int i = 0; i < networks.size(); i++) {
-                    ApScanItem network = networks.get(i);
-                    SsidUtils.decodeSsid(networks.get(i).SSID);
-                    // Entries whose BSSID WifiUtils.isDeviceMac accepts are left out of the
-                    // displayed list.
-                    if (!WifiUtils.isDeviceMac(networks.get(i).BSSID)) {
-                        filteredNetworks.add(network);
-                    }
-                }
-                ApScanItem[] sortedNetworks = filteredNetworks.toArray(new ApScanItem[0]);
-                // Each pass leaves at position i the entry with the highest RSSI among i..end, and
-                // among equal RSSI the larger raw SSID by compareTo. Example: [A 50, B 60, C 60]
-                // gives, at i=0, a swap with B (60 > 50), then a swap with C ("B" < "C"), so the
-                // final order is C 60, B 60, A 50.
-                for (int i = 0; i < sortedNetworks.length; i++) {
-                    for (int j = i; j <= sortedNetworks.length - 1; j++) {
-                        if (sortedNetworks[i].RSSI < sortedNetworks[j].RSSI) {
-                            ApScanItem temp = sortedNetworks[i];
-                            sortedNetworks[i] = sortedNetworks[j];
-                            sortedNetworks[j] = temp;
-                            continue;
-                        }
-                        if (sortedNetworks[i].RSSI == sortedNetworks[j].RSSI && sortedNetworks[i].SSID.compareTo(sortedNetworks[j].SSID) < 0) {
-                            ApScanItem temp = sortedNetworks[j];
-                            sortedNetworks[j] = sortedNetworks[i];
-                            sortedNetworks[i] = temp;
-                        }
-                    }
-                }
-                networkAdapter.setScanResults(Arrays.asList(sortedNetworks));
+                networkAdapter.setScanResults(buildDisplayList(networks));
                 networkAdapter.setCurrentSsid(ssid);
                 // The index is computed on the sorted list just given to the adapter, so it
                 // matches row positions.
@@ -380,6 +352,44 @@
                 handler.sendEmptyMessage(STATE_UPDATEING_NETWORK_LISTS);
             }
         });
+    }
+
+    /**
+     * Turns a raw scan into the displayed rows: one per network, represented by its strongest
+     * access point. An open and a secured network of the same name stay separate, and entries
+     * without a name are never merged.
+     */
+    private List<ApScanItem> buildDisplayList(List<ApScanItem> networks) {
+        List<ApScanItem> displayed = new ArrayList<>();
+        Map<String, ApScanItem> strongest = new LinkedHashMap<>();
+        for (ApScanItem network : networks) {
+            // Entries whose BSSID WifiUtils.isDeviceMac accepts are left out of the displayed
+            // list.
+            if (WifiUtils.isDeviceMac(network.BSSID)) {
+                continue;
+            }
+            String name = comparableName(network.SSID);
+            if (name.length() == 0) {
+                displayed.add(network);
+                continue;
+            }
+            String key = ("NONE".equals(network.Encry) ? "open:" : "secured:") + name;
+            ApScanItem known = strongest.get(key);
+            if (known == null || network.RSSI > known.RSSI) {
+                strongest.put(key, network);
+            }
+        }
+        displayed.addAll(strongest.values());
+        // Highest RSSI first; among equal RSSI the larger raw SSID first.
+        Collections.sort(displayed, new Comparator<ApScanItem>() {
+            @Override
+            public int compare(ApScanItem left, ApScanItem right) {
+                if (left.RSSI > right.RSSI) return -1;
+                if (left.RSSI < right.RSSI) return 1;
+                return right.SSID.compareTo(left.SSID);
+            }
+        });
+        return displayed;
     }
 
     /**
@@ -470,9 +480,9 @@
     }
 
     /**
-     * Walks every row and, where the quote-stripped decoded SSID equals the device's network,
-     * makes that row the shared selection, checks it, scrolls to it and loads its saved password
-     * from passwordStore. If several rows match, the last one stays selected.
+     * Finds the first row whose quote-stripped decoded SSID equals the device's network, makes
+     * that row the shared selection, checks it, scrolls to it and loads its saved password from
+     * passwordStore.
      */
     private void selectCurrentNetwork() {
         List<ApScanItem> networks = ((WifiScanAdapter) networkList.getAdapter()).getScanResults();
@@ -499,6 +509,8 @@
                             }
                         }
                     }
+                    // The first match is also the row findNetworkIndex highlights.
+                    break;
                 }
             } else {
                 // With no known device network, any previous shared selection is cleared.
